Gojo's domain expansion count never goes back down. It is stored on the entity and kept across saves, so a Gojo that expanded three times at any point in its life has every later domain forced to amplifier 1, even in a fresh fight hours later. The upgrade should reward repeated expansions within one stretch of fighting. After a long enough quiet period with no domain active, Gojo's count should be forgotten so that the next expansion counts as the first again. The quiet period should survive saves just as the count does.

Each server tick, the handler looks at a plain GojoSatoruEntity. It reads whether the DOMAIN_EXPANSION effect is active, compares that with the previous tick's value stored under PREV_HAS_DOMAIN_KEY, and on a rising edge adds one to the integer under DOMAIN_COUNT_KEY. When the count reaches TRIGGER_DOMAIN_COUNT, which is 3, it sets THIRD_DOMAIN_ACTIVE_KEY. While that flag is set and the domain is active, the effect is re-applied at amplifier 1. The flag is cleared as soon as the domain ends. The count itself is never lowered anywhere.

That is the gap. The count lives in persistent data, so it survives ticks, saves and reloads. One Gojo keeps a single running total for as long as it exists. The class comment talks about the third expansion as if it were a matter of escalation within an encounter, but nothing ties the count to an encounter. Take a Gojo that expanded three times in a fight, sat idle for ten minutes and then gets into a new fight. Today its next domain raises the count to 4, the flag is set again and the domain is forced to amplifier 1 on its very first expansion of the new fight. That is the behaviour I want to stop.

What I want is a quiet-period timer. While no domain is active, the handler counts ticks. Once that count reaches a threshold, it zeroes the domain count. While a domain is active, the timer is held at zero, so the quiet period always runs from the end of the most recent domain. I set the threshold to 20 * 60 * 5, which is 6000 ticks or five minutes at the normal tick rate. That is long enough that ordinary gaps between expansions in one fight keep accumulating, and short enough that a new encounter after wandering around starts fresh.

The timer goes into the entity's persistent data under a new key next to the existing ones. Otherwise a save and reload would wipe out a half-finished quiet period while the count survived. The existing keys keep their names and meaning, so saved Gojos keep their counts. An old Gojo with a count of 3 or more and no timer key reads the timer as 0 and starts counting from there. Its count is forgotten after 6000 idle ticks, which is the intended outcome for such entities.

I did consider tying the reset to the fight itself, for example clearing the count when Gojo loses its target. That would mean calling into the mob's targeting through GojoSatoruEntity, which this handler does not touch today, and I don't know how that entity handles targets. A pure tick count depends only on the effect the handler already watches and on the tag it already writes. Another option was to compare game time stamps instead of counting ticks. But the handler only ever runs while the entity ticks, so an unloaded Gojo would then be reset by wall-clock time it never lived through. Counting the entity's own ticks means only time it actually spends ticking counts, and the class comment will say so.

The timer work sits in a small private helper that runs in the branch where no domain is active, right after the flag is cleared and before the early return. If the count is already 0 there is nothing to forget, so the helper returns without touching the timer. That also keeps an idle Gojo from counting up forever. Otherwise it adds one to the timer. When the threshold is reached, it writes 0 to both the count and the timer, and if not, it stores the new timer value. I use putInt with 0 rather than removing keys, because a missing key and a stored 0 already read the same way through getInt, and that matches how the rest of the handler treats these tags.

In the active branch, after the no-domain return, I zero the timer, but only when it is not already zero, so the tag is not rewritten every tick of a long domain. This reset comes before the THIRD_DOMAIN_ACTIVE_KEY check. Otherwise the early return for an unflagged domain would skip it, and the first and second domains would leave a stale partial quiet period behind them.

The bond-fight check returns before any of this. During a bond fight to the death, neither the count nor the timer moves. I think that is right, since the handler deliberately leaves the domain alone there and a paused timer is the least surprising outcome. I extend that comment to say so. The rising-edge comment says a missing count reads as 0. That remains true, but it should also mention that after a reset the next expansion stores 1 again. The comment on the key constants gains the timer among the things that survive saves.

Edge cases. A domain that starts on the very tick the timer would have expired cannot happen, because the timer only advances on ticks with no domain. So the reset and the rising edge never share a tick. The third domain ending clears the flag as before, and the timer then starts from 0. A Gojo that expands a fourth time within five minutes still has that domain forced, because the count only grows between resets. The unused DOMAIN_EXPANSION_LEVEL constant and the literal amplifier 1 stay exactly as they are.

Two examples. Three domains two minutes apart (2400 idle ticks between them) give counts 1, 2 and 3 now and under the new rule alike, since 2400 is below 6000, so the third is forced to amplifier 1 in both cases. After those three domains Gojo then idles for ten minutes. Today the next domain stores 4 and is forced. With the new rule the timer reaches 6000 five minutes in, the count drops to 0, and the next domain stores 1 and keeps whatever amplifier it was cast with.

A test should pin down four things. The count is kept across a gap of 5999 idle ticks and zeroed at 6000. The timer restarts at zero whenever any domain is active, including the unflagged first and second. The timer does not advance during a bond fight. And a save and reload in the middle of a quiet period resumes from the stored tick value.

@@ -19,6 +19,11 @@
  * <p>From the third domain expansion on, each active domain expansion is forced to amplifier 1.
  * Earlier expansions are left untouched.
  *
+ * <p>The expansion count only covers one stretch of fighting: once Gojo has gone
+ * {@link #RESET_AFTER_IDLE_TICKS} ticks without a domain, the count is forgotten and the next
+ * expansion is treated as the first again. Only ticks the entity actually spends ticking count
+ * towards that quiet period.
+ *
  * <p>Detection uses the {@code DOMAIN_EXPANSION} mob effect.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
@@ -28,17 +33,24 @@
     private static final int TRIGGER_DOMAIN_COUNT = 3;
 
     /**
+     * Ticks without an active domain after which the expansion count goes back to 0
+     * (five minutes at 20 ticks per second).
+     */
+    private static final int RESET_AFTER_IDLE_TICKS = 20 * 60 * 5;
+
+    /**
      * Not used; the forced amplifier is the literal 1 further down.
      */
     private static final int DOMAIN_EXPANSION_LEVEL = 2;
 
     /**
-     * These keys live in the entity's persistent data, so the count and edge state survive across
-     * ticks and saves.
+     * These keys live in the entity's persistent data, so the count, edge state and quiet-period
+     * timer survive across ticks and saves.
      */
     private static final String DOMAIN_COUNT_KEY = "rjjk_gojo_domain_count";
     private static final String PREV_HAS_DOMAIN_KEY = "rjjk_gojo_prev_has_domain";
     private static final String THIRD_DOMAIN_ACTIVE_KEY = "rjjk_gojo_third_domain_active";
+    private static final String IDLE_TICKS_KEY = "rjjk_gojo_ticks_since_domain";
 
     private GojoSatoruDomainHandler() {
     }
@@ -54,7 +66,8 @@
                 || entity instanceof GojoCursedSpiritEntity
                 || entity instanceof GojoSatoruUnsealedEntity) return;
 
-        // Leave the domain alone during a bond fight to the death.
+        // Leave the domain alone during a bond fight to the death; the count and the quiet-period
+        // timer are both paused until it ends.
         if (entity.m_21023_(ModMobEffects.BOND_FIGHT_TO_DEATH.get())) return;
 
         CompoundTag tag = entity.getPersistentData();
@@ -66,7 +79,8 @@
         // Rising edge of a domain: count it.
         if (hasDomain && !prevHasDomain) {
             // A missing count reads as 0, so the first expansion stores 1 and the third stores 3,
-            // the first to set the flag.
+            // the first to set the flag. After a quiet-period reset the next expansion stores 1
+            // again.
             int count = tag.m_128451_(DOMAIN_COUNT_KEY) + 1;
             tag.m_128405_(DOMAIN_COUNT_KEY, count);
             if (count >= TRIGGER_DOMAIN_COUNT) {
@@ -84,7 +98,14 @@
             if (tag.m_128471_(THIRD_DOMAIN_ACTIVE_KEY)) {
                 tag.m_128379_(THIRD_DOMAIN_ACTIVE_KEY, false);
             }
+            advanceIdleTimer(tag);
             return;
+        }
+
+        // A domain is active, so the quiet period starts over from zero once it ends. Done before
+        // the flag check so the first and second domains restart it as well.
+        if (tag.m_128451_(IDLE_TICKS_KEY) != 0) {
+            tag.m_128405_(IDLE_TICKS_KEY, 0);
         }
 
         if (!tag.m_128471_(THIRD_DOMAIN_ACTIVE_KEY)) return;
@@ -107,4 +128,21 @@
             ), null);
         }
     }
+
+    /**
+     * Counts one tick without a domain and forgets the expansion count once the quiet period is
+     * over, so a later fight starts again from the first expansion.
+     */
+    private static void advanceIdleTimer(CompoundTag tag) {
+        // Nothing to forget once the count is back at 0, so the timer stops there.
+        if (tag.m_128451_(DOMAIN_COUNT_KEY) <= 0) return;
+
+        int idle = tag.m_128451_(IDLE_TICKS_KEY) + 1;
+        if (idle >= RESET_AFTER_IDLE_TICKS) {
+            tag.m_128405_(DOMAIN_COUNT_KEY, 0);
+            tag.m_128405_(IDLE_TICKS_KEY, 0);
+            return;
+        }
+        tag.m_128405_(IDLE_TICKS_KEY, idle);
+    }
 }
